The "more" row in the model popup is always live. Whoever owns the popup has no way to say that the row cannot be used just now, for example while the thing it opens is still being prepared, so every tap is reported and the row looks tappable when it is not. Let the owner switch the row off and on again through `setRowEnabled`, and read the state back. While off, the row should look greyed out and report no taps, and a row already on screen should follow immediately. Rows start enabled, so existing callers see no difference.

The row has exactly one behaviour today. `notifyMoreClick` calls `onMoreClick.invoke()` without any condition, and the adapter takes nothing but that callback. An owner that is not ready for the tap can only swallow it inside its own callback, and the user still sees a row that looks live and does nothing. What is missing is a state the owner can set and the row can show.

The first question is where that state belongs. The natural place in a list is the item, but the header comment states that there is a single `MoreItem` instance with a constant id, and that the list always treats it as the same row. `ModelSelectPopup` adds that shared `MoreItem.INSTANCE` to its items. A mutable flag there would be global to every popup, and a list that compares old and new items would compare the object with itself and find no change. So the item stays as it is and the adapter holds the flag.

Holding it in the adapter means I have to deliver it to the views myself. `onBindViewHolder` is the obvious moment, and I pass the current value there before `holder.bind(item)`. That alone is not enough: the popup may already be open when the owner changes its mind, and nothing about the item would cause a new bind. Asking the list to refresh the row would need the row's position and a handle on the surrounding adapter, which this class does not keep in these places. Pushing the value straight to the live holders is smaller and more direct.

For that the adapter needs to know which holders are live. I keep a set, `attachedHolders`, filled and emptied by an attach listener placed on the view in `onCreateViewHolder`. A plain list of every holder ever created would also work, but it would keep dead rows reachable for as long as the adapter lives. With attach and detach as the boundaries, the set normally contains one holder, and briefly perhaps two if a change animation shows an old and a new view of the same row.

There is a case between bind and attach that is easy to miss. A recycler can keep a detached holder in its cache and put it back without binding it again. Say the row is bound while enabled, is detached, and then `setRowEnabled(false)` is called. The holder is no longer in the set, so it misses the push. If it came back as it was, it would look live and report taps. The attach callback therefore applies the adapter's current value as well as adding the holder, which closes that gap.

Inside the holder, two things have to happen when the row is off. The root view gets `setEnabled(false)`, so accessibility services can present it as disabled and a click listener on the root stops firing. That does not cover everything, because enabling does not spread from a view to its children, and the layout may well attach the click to a child. So `notifyMoreClick` also returns early when the holder is disabled. That check is the one that guarantees the callback stays silent, whichever view owns the click.

For the greyed look, setting the alpha of the root is tempting, but the stock item animator writes that same property when it fades rows in or out, and leaves it at fully opaque at the end. A row disabled during a fade would then come back at full strength. I dim through the layer paint instead: a hardware layer whose paint has alpha 97 out of 255, roughly 38 percent, which is a common strength for disabled content. It combines with whatever alpha the animator sets, and going back to `LAYER_TYPE_NONE` removes it cleanly without my having to remember an earlier value.

The holder remembers its own state and returns at once if the value has not changed. This is more than saving work. A holder starts as enabled, and so does the adapter, so for an owner that never touches the new setting neither `setEnabled` nor `setLayerType` is ever called on the view. `ModelSelectPopup` builds the adapter with just its callback, and since the constructor keeps its shape, that code compiles as it is and gets the row it gets now.

Take one concrete sequence. The popup is open, the owner is not ready, and the user taps twice. Under the present lines `notifyMoreClick` runs twice and `onMoreClick` is invoked twice. With the new lines the owner has called `setRowEnabled(false)`, the attached holder has gone from true to false, its root is disabled and drawn at 97 out of 255, and both taps give zero invocations. After `setRowEnabled(true)` the layer is dropped, the root is enabled, and the next tap gives one invocation. Taps made while the row was off are not queued or replayed.

The second sequence is the cached one: bound at true, detached, adapter set to false, attached again with no bind in between. The adapter's loop finds an empty set, so the holder still has true at that point. On attach it receives false and is greyed before it is drawn, and a tap reports nothing. Without the value being applied on attach, the same tap would reach the callback.

The loop over `attachedHolders` only changes the enabled flag and the layer of each root, neither of which detaches a view, so the set is not altered while it is being walked. All of this touches views, so the setter has to be called on the main thread, and I say so in its comment. The header comment also needs a correction, because it says the holder only forwards taps, which stops being the whole truth.

A test should pin down four things: a fresh adapter reports `isRowEnabled()` as true and one tap reaches the callback; after switching off, calling `notifyMoreClick` directly on a bound holder invokes nothing; an attached holder changes its root's enabled flag without another bind; and a holder that was detached during the change picks up the new value on attach. Calling `notifyMoreClick` directly matters, because a test that only clicks the root could pass thanks to the disabled view alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed "more" row and reports taps on it. There is a single MoreItem instance with a
  * constant id, so the list always treats it as the same row. The holder carries no item data and
- * only forwards taps to the adapter's onMoreClick callback through notifyMoreClick.
+ * forwards taps to the adapter's onMoreClick callback through notifyMoreClick, unless the row is
+ * disabled. The enabled state lives in the adapter, since the item itself never changes.
  */
 package app.chat.titlebar;
 
@@ -18,7 +19,11 @@
 import multitype.BaseViewHolder;
 import multitype.ScopedItemBinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,30 @@
     @NotNull
     public final Function0<Unit> onMoreClick;
 
+    /**
+     * Holders whose rows are in a window now; they follow a change of the enabled state at once.
+     */
+    private final Set<MoreHolder> attachedHolders = new LinkedHashSet<>();
+
+    private boolean rowEnabled = true;
+
     public MorePopupAdapter(@NotNull Function0<Unit> onMoreClick) {
         Intrinsics.checkNotNullParameter(onMoreClick, "onMoreClick");
         this.onMoreClick = onMoreClick;
+    }
+
+    public final boolean isRowEnabled() {
+        return this.rowEnabled;
+    }
+
+    /**
+     * While false, the row is greyed out and its taps are ignored. Call on the main thread.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        for (MoreHolder holder : this.attachedHolders) {
+            holder.setRowEnabled(enabled);
+        }
     }
 
     public static final class MoreItem implements Identifiable {
@@ -55,6 +81,11 @@
     }
 
     public static final class MoreHolder extends BaseViewHolder<MoreItem> {
+
+        // Out of 255, about 38 percent.
+        private static final int DISABLED_ALPHA = 97;
+
+        private boolean rowEnabled = true;
 
         public final TitlebarModelPopupMoreBinding binding;
 
@@ -76,7 +107,28 @@
             this.binding = binding;
         }
 
+        public final void setRowEnabled(boolean enabled) {
+            if (this.rowEnabled == enabled) {
+                return;
+            }
+            this.rowEnabled = enabled;
+            View root = this.binding.getRoot();
+            root.setEnabled(enabled);
+            if (enabled) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                // Dimmed through the layer paint, because list animations write the view's alpha.
+                Paint dimPaint = new Paint();
+                dimPaint.setAlpha(DISABLED_ALPHA);
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            }
+        }
+
         public final void notifyMoreClick() {
+            // Disabling the root does not stop a click owned by one of its children.
+            if (!this.rowEnabled) {
+                return;
+            }
             // The callback takes no argument, since there is only one such row.
             this.onMoreClick.invoke();
         }
@@ -95,6 +147,7 @@
     public void onBindViewHolder(@NotNull MoreHolder holder, @NotNull MoreItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        holder.setRowEnabled(this.rowEnabled);
         holder.bind(item);
     }
 
@@ -106,6 +159,20 @@
         Function0<Unit> callback = this.onMoreClick;
         View view = inflater.inflate(R.layout.chat_titlebar_model_popup_more, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new MoreHolder(callback, view);
+        MoreHolder holder = new MoreHolder(callback, view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View v) {
+                attachedHolders.add(holder);
+                // A cached row can return without a new bind, so it catches up here.
+                holder.setRowEnabled(rowEnabled);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View v) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 }
